When an existing action is being edited on a board whose firmware version starts with '0', tapping save always resaves it in place. There is no way to keep the original and store the edited steps as a separate action; the user has to rebuild the action from scratch. The action-creation screen's click handling should offer a "save as new copy" choice. It should go through the normal save screen with an empty title and description, even in that firmware case. The existing back, next, info and save taps must behave exactly as they do today.

The listener picks its behaviour from the index fixed at construction. The fragment wires index 0 to the back image, 1 to the next button, 2 to the info image and 3 to the action toggle. Everything outside 0, 1 and 2 falls into the default branch, which saves. The save branch first handles '0' firmware: it clears playback state, pushes five false slot states to the front, and possibly writes the two-byte command. It then trims the extra-connection map to enabled entries and builds a FlowProject. Finally it decides where the project goes.

That final decision has three arms. If AppState.editingAction is false, an intent to CrtActionSaveActivity is built with the project, empty Title and Desc, and a Type chosen by board. If editing and the firmware starts with '0', a fresh CrtActionSaveActivity gets resaveAction(build, q()). Otherwise the same intent is built a second time, line for line, as intent2. Nothing in the listener lets a caller say "this is an edit, but store it as a new action". So on '0' firmware the edited action always overwrites the one being edited.

The feature is a save-as-new mode selected by index, since the index is the only knob this listener has. Index 4 is unused and falls into the default branch today, so it is the natural choice. I give it a public constant so the fragment can wire a button to it without a bare literal. Inside the default branch a local boolean records whether the index equals that constant. Index 3 and every other save index leave it false, so their path is unchanged.

A separate listener class, or a boolean constructor argument, would also work. But the class already dispatches purely on index, and the fragment constructs it as (this, index). Another index keeps the constructor as it is and fits the existing switch. An overload of the constructor would add a second way to say the same thing.

The routing rule becomes simple once it is written from the in-place side. Resave only when editing, not saving as a copy, and the firmware starts with '0'. Every other case opens the save screen. I put that resave test first and return, then build the intent once. That removes the duplicated intent2 block: the two intent arms were identical, and the new copy case needs exactly the same intent. Keeping three copies of the same eleven lines would invite them to drift.

For index 3 the three arms map onto the new structure unchanged. Not editing: the resave condition fails because editingAction is false, so the intent opens, as before. Editing on '0' firmware: the condition holds, so resaveAction runs and returns, as before. Editing on other firmware: the condition fails on the firmware test and the intent opens, as before. The extras, their order, and the Type choice between create_action_zing and create_action_crawlee stay as they were.

Take a concrete state: editingAction is true, firmwareVersion is "0.9", and the board is QUAVOVEX_HUMANOID. Today index 3 calls resaveAction on a new CrtActionSaveActivity with the built project and q(). After the change index 3 does the same. Index 4 skips the resave and launches CrtActionSaveActivity with Saved_obj set to the project, Title and Desc empty, and Type create_action_zing. Today index 4 would have resaved like index 3, since it simply falls into the default branch. No caller passes 4 now, so nothing observable shifts for existing wiring.

A second state: editingAction is true and firmwareVersion is the empty string. The length check fails, so today index 3 reaches the last arm and opens the intent. After the change it still opens the intent, because the shared firmware test is false. For index 4 the result is identical, so a copy on such firmware is indistinguishable from a normal save. That is acceptable: that path already opens the save screen.

The firmware test "length not zero and first character '0'" appears twice in the branch. It would appear a third time in the new routing logic. I move it into a small private static helper and keep the existing note about the length check guarding charAt(0). The helper reads AppState.firmwareVersion each time, exactly as the inline expressions did. The playback reset block keeps its behaviour and also runs for a copy. A copy on '0' firmware still sets actionsReset and clears actionsPlaying, inserts the five false entries, and sends the command when Bluetooth and the registered ProgramTypeActivity allow it. The comment above that block gets a clause saying so.

The class header and the field comment on index both say that any index other than 0, 1 and 2 simply saves. That stays true, but it no longer says enough. I add that 4 saves as a new copy, and that a copy always goes through the intent even where an edit would be resaved in place. The long comment above the routing decision is rewritten to describe the new rule, with the copy named as one of the intent cases. It keeps the remark about resaveAction receiving the result of q().

One thing still has to be checked outside this listener: how CrtActionSaveActivity decides between storing a new entry and updating an existing one when it is launched by intent during an edit. The non-'0' edit path already reaches it this way with empty title and description, so it probably treats such a launch as a fresh save. If it instead consults AppState.editingAction, the copy would need more than routing. I am not clearing editingAction here, because backing out of the save screen would then lose the edit context.

A test should pin the routing table. With editingAction true and firmware "0.9", index 3 must call resaveAction and not launch an intent, while index 4 must launch an intent with empty Title and Desc and the board-dependent Type. With editingAction false, both indices must launch the same intent. With firmware "" and editing, both must launch the intent without throwing. It is also worth asserting that a copy on '0' firmware still clears actionsPlaying and prepends five false slot states, and that the connection map is still trimmed to enabled entries for both indices.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the action-creation screen, picking the behaviour from the index fixed at
- * construction: index 0 goes back, 1 moves to page 2, 2 opens IconConnectActivity, and any other
- * index saves the action. Saving reads the shared AppState and AppContext, trims the
- * extra-connection map, and builds a FlowProject from them. The project then goes to
- * CrtActionSaveActivity, either through an intent or through a direct resaveAction call. The
- * listener keeps no state of its own beyond the fragment and the index.
+ * construction: index 0 goes back, 1 moves to page 2, 2 opens IconConnectActivity, 4 saves the
+ * action as a new copy, and any other index saves the action. Saving reads the shared AppState
+ * and AppContext, trims the extra-connection map, and builds a FlowProject from them. The project
+ * then goes to CrtActionSaveActivity, either through an intent or through a direct resaveAction
+ * call. A copy always goes through the intent, even when an edit would otherwise be resaved in
+ * place. The listener keeps no state of its own beyond the fragment and the index.
  */
 package com.quavovex.bisoftsuite.fragments.ZingCreateActions;
 
@@ -28,7 +29,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 or 2 takes the save branch.
+     * Index that saves the current project as a new action instead of resaving an edited one in
+     * place.
+     */
+    public static final int SAVE_AS_NEW_INDEX = 4;
+
+    /**
+     * Chooses the branch in onClick; any value other than 0, 1 or 2 takes the save branch, and
+     * SAVE_AS_NEW_INDEX takes it as a new copy.
      */
     public final int index;
     public final ZingActionsFragment fragment;
@@ -56,10 +64,12 @@
                 zingActionsFragment.e0(new Intent(zingActionsFragment.q(), (Class<?>) IconConnectActivity.class));
                 return;
             default:
+                // SAVE_AS_NEW_INDEX stores the project as a new action; every other index here
+                // saves normally.
+                boolean saveAsNew = this.index == SAVE_AS_NEW_INDEX;
                 // Playback state is cleared and the two-byte command is sent only when the
-                // firmware version is non-empty and starts with '0'. The length check keeps
-                // charAt(0) from throwing on an empty string.
-                if (AppState.firmwareVersion.length() != 0 && AppState.firmwareVersion.charAt(0) == '0') {
+                // firmware version is non-empty and starts with '0', for a copy as well.
+                if (firmwareStartsWithZero()) {
                     AppState.actionsReset = true;
                     AppState.actionsPlaying = false;
                     ArrayList<Boolean> arrayList = AppState.slotSavedStates;
@@ -95,40 +105,35 @@
                 // 1=true}.
                 AppState.additionalConnections = hashMap2;
                 FlowProject build = new ProjectDataBuilder().setTotalActionCount(AppState.totalActionCount).setDataList(AppState.actionList).setActionComponentData(AppState.actionComponentMap).setAdditionalConnectionData(AppState.additionalConnections).setQuavovexType((BoardType) AppContext.getInstance().boardType).build();
-                // A new action, or an edit on firmware not starting with '0', opens
+                // A new action, a copy, or an edit on firmware not starting with '0' opens
                 // CrtActionSaveActivity with the project and an empty title and description. Only
-                // an edit on '0' firmware calls resaveAction directly on a new
-                // CrtActionSaveActivity instance, passing the result of q().
-                if (!AppState.editingAction) {
-                    Intent intent = new Intent(zingActionsFragment.l(), (Class<?>) CrtActionSaveActivity.class);
-                    intent.putExtra("Saved_obj", build);
-                    intent.putExtra("Title", "");
-                    intent.putExtra("Desc", "");
-                    // The Type extra is create_action_zing for the humanoid board and
-                    // create_action_crawlee for every other board type.
-                    if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_HUMANOID) {
-                        intent.putExtra("Type", "create_action_zing");
-                    } else {
-                        intent.putExtra("Type", "create_action_crawlee");
-                    }
-                    zingActionsFragment.e0(intent);
-                    return;
-                } else if (AppState.firmwareVersion.length() != 0 && AppState.firmwareVersion.charAt(0) == '0') {
+                // an edit on '0' firmware that is not saved as a copy calls resaveAction directly
+                // on a new CrtActionSaveActivity instance, passing the result of q().
+                if (AppState.editingAction && !saveAsNew && firmwareStartsWithZero()) {
                     new CrtActionSaveActivity().resaveAction(build, zingActionsFragment.q());
                     return;
+                }
+                Intent intent = new Intent(zingActionsFragment.l(), (Class<?>) CrtActionSaveActivity.class);
+                intent.putExtra("Saved_obj", build);
+                intent.putExtra("Title", "");
+                intent.putExtra("Desc", "");
+                // The Type extra is create_action_zing for the humanoid board and
+                // create_action_crawlee for every other board type.
+                if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_HUMANOID) {
+                    intent.putExtra("Type", "create_action_zing");
                 } else {
-                    Intent intent2 = new Intent(zingActionsFragment.l(), (Class<?>) CrtActionSaveActivity.class);
-                    intent2.putExtra("Saved_obj", build);
-                    intent2.putExtra("Title", "");
-                    intent2.putExtra("Desc", "");
-                    if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_HUMANOID) {
-                        intent2.putExtra("Type", "create_action_zing");
-                    } else {
-                        intent2.putExtra("Type", "create_action_crawlee");
-                    }
-                    zingActionsFragment.e0(intent2);
-                    return;
+                    intent.putExtra("Type", "create_action_crawlee");
                 }
+                zingActionsFragment.e0(intent);
+                return;
         }
     }
+
+    /**
+     * True when the firmware version is non-empty and starts with '0'. The length check keeps
+     * charAt(0) from throwing on an empty string.
+     */
+    private static boolean firmwareStartsWithZero() {
+        return AppState.firmwareVersion.length() != 0 && AppState.firmwareVersion.charAt(0) == '0';
+    }
 }
